When the user starts an update check from the app, the service often ends silently. If there is no update information, the cloud version is not newer, the cloud entry lacks a url or md5, a download is already running, or the downloaded package fails a check, nothing reaches the user. They tap the button and see nothing happen.

A manual check should always report how it ended: up to date, download started, installer opened, verification failed, and so on. The report should stay inside this app, so the screen that started the check can tell the user. The silent background preload should stay as it is.

A manual check today runs startUpdateCheck with isManual true, then onHandleIntent, then downloadUpdate. downloadUpdate first asks canDownload(false) and returns quietly when that is false. canDownload has three separate reasons to refuse: the checker is null, the cloud version is not strictly above the current one, or the url or md5 is empty. Each reason only writes a Logger line. downloadUpdate then returns quietly again if the downloader is null, and does nothing at all when the downloader is in any state other than Success or Unkown. The only visible outcome of the manual path is the system installer opening. Every other ending is invisible to the person who asked for the check.

verifyAndInstall has the same problem. It can stop in six ways. Own package info can't be read, which today is not even logged. The archive can't be parsed. The versionCode differs from checker.getVersion(). The md5 differs. The package name differs. isCtlMatch is false. UpdateDownloadListener also calls verifyAndInstall when a manual download finishes, so a download that completes but fails verification ends without a word, possibly minutes after the user tapped.

The service already has a way to talk to the rest of the app: sendShowNotification builds an intent with an action, calls setPackage(getPackageName()) so only this app receives it, and sends it as a broadcast. I'll follow that pattern. A new broadcast carries an int result code, plus the cloud version as a long extra whenever the checker exists, so a screen can say "version 105 is downloading" or "you are up to date". The action, the extra names and the codes become public constants, because the activity that starts the check has to register for them by name. The action string sits next to the existing notification action in the same naming scheme.

I considered reusing the notification broadcast instead. That would mean a system notification for "you're up to date", which is wrong for a check the user started while looking at the screen. It would also overload extra_install_notification, which ShowNotificationReceiver already interprets. A separate action keeps that receiver's contract untouched. I also considered returning results through a PendingIntent passed in startUpdateCheck. That would change the public entry point, and the download listener path has no intent to hand it back to, so the broadcast fits better.

The codes follow the real exits. RESULT_NO_CHECKER, RESULT_UP_TO_DATE and RESULT_INCOMPLETE_INFO come from the gate. RESULT_NO_DOWNLOADER covers a missing downloader, RESULT_DOWNLOAD_STARTED a fresh download, and RESULT_DOWNLOAD_BUSY a downloader neither finished nor idle. RESULT_VERIFY_FAILED covers any failed package check. RESULT_CTL_MISMATCH is a refusal from cloud control, not a broken package, so it gets its own code. RESULT_INSTALL_STARTED means the installer was opened. I keep url and md5 under one code because the user can do nothing different about either. A private RESULT_OK of 0 means "all gates passed" and is never broadcast. The public codes start at 1, so a receiver reading the extra with a default of 0 can tell that nothing was set.

To let downloadUpdate know which gate failed, canDownload has to return the reason rather than a boolean. It is private, and its only caller passes false for a parameter it never reads. So I turn it into checkDownload() returning an int code, and drop the unused parameter with it. The checks and their order stay exactly the same, and so do their log texts. Only the return values change. canPreLoad stays as it is: the background path is meant to be silent, and it has its own isPreLoad gate.

In downloadUpdate I need to keep the current control flow exactly. The state is read once before the Success branch and kept in a local. verifyAndInstall runs when it was Success. The state is read a second time for the Unkown check, just as today. A new else branch reports RESULT_DOWNLOAD_BUSY when the second reading is not Unkown and the first reading was not Success. That way a finished download does not also report "busy" after verifyAndInstall has reported its own result.

For a fresh download I send RESULT_DOWNLOAD_STARTED before calling downloader.download. If the download finishes quickly, the listener's call to verifyAndInstall may send its result from another thread. Sending "started" first means a receiver never sees "installer opened" followed by "download started".

verifyAndInstall becomes a flat series of early returns instead of one large if(packageInfo != null) block. Each failure keeps its log line and adds a broadcast. The null packageInfo case now logs and reports a failed verification instead of falling through silently. The method comment and the comment inside the try both have to change, since they claim that nothing happens and nothing is logged. The checks themselves keep their exact comparisons: the version must equal checker.getVersion(), the md5 is compared ignoring case, and the package name comparison still uses the installed app's name, as it does today. The signature stays package-private final void, so UpdateDownloadListener's call compiles and behaves the same apart from the new broadcast.

First example: a manual check where the cloud and installed versions are both 104. Today checkDownload's predecessor sees 104 >= 104, logs "the cloud version is not right" and returns, and the user sees nothing. With the change, the same log line is written, and a broadcast goes out with the result extra 2 (RESULT_UP_TO_DATE) and the version extra 104. With cloud 105 over 104, a non-empty url and md5, and a downloader in Unkown, the result is a broadcast of 5 with version 105, then the download call as before.

Second example: the download of version 105 completes, but getFileMd5 returns a digest that does not equal the expected md5 even ignoring case. Today "md5 not right" is logged and the flow ends. Now the same log is followed by a broadcast of 7 (RESULT_VERIFY_FAILED) with version 105. If every check passes and isCtlMatch is true, startInstall runs and then 9 is sent. If isCtlMatch is false, "the cloud ctl not match" is logged and 8 is sent.

There are some edge cases. If startActivity throws in startInstall, no install result is sent. That matches today, where the exception propagates the same way, and I don't want to swallow it. If the checker is null, sendUpdateResult simply leaves out the version extra, and receivers should read it with a default. verifyAndInstall still reads downloader and checker without guards, as today. Guarding them is a separate concern, and the manual gate has already established that both exist before it is reached from downloadUpdate. That is probably also true when the listener calls it, since that listener is only attached on the manual path.

Nothing outside the manual path changes. preLoadUpdate, canPreLoad and sendShowNotification are untouched. startUpdateCheck keeps its action and extra. Only its comment gains a sentence saying that the manual path reports its outcome. The class header comment gets the same addition.

A test should register a receiver for the new action and drive each gate. A null checker should give 1, equal versions 2, an empty md5 3, a null downloader 4, Unkown 5 before download is called, and some other state 6. For verification, a mismatched versionCode and a wrong md5 should each give 7, a control mismatch 8, and a clean package 9. The test should also pin down that a Success state yields exactly one broadcast, not a verification result followed by a busy result, and that the background path sends none.

@@ -4,7 +4,8 @@
  * background preload path. Both read the checker and downloader shared through the UpdateManager
  * singleton. Finished downloads are checked in verifyAndInstall before the system installer opens,
  * and notifications are requested by broadcasting the action that ShowNotificationReceiver
- * handles.
+ * handles. The manual path also broadcasts how it ended, so the screen that started it can tell
+ * the user; the background path stays silent.
  */
 package com.cmcm.onews.service;
 
@@ -35,8 +36,48 @@
     private NotificationDownloadListener preloadListener = new NotificationDownloadListener(this);
 
     /**
+     * Action of the broadcast that reports how a manual update check ended. Like the notification
+     * broadcast it is limited to this app's package.
+     */
+    public static final String ACTION_UPDATE_RESULT = "com.cmcm.newsindia.action_update_result";
+    /**
+     * Int extra of the result broadcast holding one of the RESULT_ codes below.
+     */
+    public static final String EXTRA_UPDATE_RESULT = "extra_update_result";
+    /**
+     * Long extra of the result broadcast holding the cloud version, present whenever the checker
+     * exists.
+     */
+    public static final String EXTRA_UPDATE_VERSION = "extra_update_version";
+
+    /** No update information has been loaded yet. */
+    public static final int RESULT_NO_CHECKER = 1;
+    /** The cloud version is not above the installed one. */
+    public static final int RESULT_UP_TO_DATE = 2;
+    /** The cloud entry lacks a download url or md5. */
+    public static final int RESULT_INCOMPLETE_INFO = 3;
+    /** No downloader is available to fetch the package. */
+    public static final int RESULT_NO_DOWNLOADER = 4;
+    /** A download has just been started. */
+    public static final int RESULT_DOWNLOAD_STARTED = 5;
+    /** The downloader is neither finished nor idle, so nothing new is started. */
+    public static final int RESULT_DOWNLOAD_BUSY = 6;
+    /** The downloaded package failed a check and was not installed. */
+    public static final int RESULT_VERIFY_FAILED = 7;
+    /** The cloud control does not allow installing this package. */
+    public static final int RESULT_CTL_MISMATCH = 8;
+    /** The system installer has been opened. */
+    public static final int RESULT_INSTALL_STARTED = 9;
+
+    /**
+     * Returned by checkDownload when every gate passes; never broadcast.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
      * isManual is stored under the extra that onHandleIntent reads: true leads to downloadUpdate,
-     * false to preLoadUpdate.
+     * false to preLoadUpdate. Only the manual path reports its outcome through
+     * ACTION_UPDATE_RESULT.
      */
     public static void startUpdateCheck(Context context, boolean isManual){
         Intent in = new Intent("apk.updte.com.cmcm");
@@ -168,33 +209,61 @@
     }
 
     /**
+     * Reports the outcome of a manual check. Like sendShowNotification it stays inside this app;
+     * the cloud version is added whenever the checker exists so a screen can name it.
+     */
+    private void sendUpdateResult(int result) {
+        Intent in = new Intent();
+        in.setAction(ACTION_UPDATE_RESULT);
+        in.setPackage(getPackageName());
+        in.putExtra(EXTRA_UPDATE_RESULT, result);
+        UpdateChecker checker = UpdateManager.getInstance().getUpdateChecker();
+        if (checker != null) {
+            long version = checker.getVersion();
+            in.putExtra(EXTRA_UPDATE_VERSION, version);
+        }
+        sendBroadcast(in);
+    }
+
+    /**
      * After the shared gate, a finished download goes to verification and install, and an
-     * unstarted one starts downloading with downloadListener.
+     * unstarted one starts downloading with downloadListener. Every way out reports its outcome
+     * through sendUpdateResult; a finished download is reported by verifyAndInstall itself.
      */
     private void downloadUpdate() {
         NotificationManager.getInstance().reset();
-        boolean canDownload = canDownload(false);
-        if (!canDownload) {
+        int gate = checkDownload();
+        if (gate != RESULT_OK) {
+            sendUpdateResult(gate);
             return;
         }
         UpdateDownloader downloader = UpdateManager.getInstance().getDownloader();
         if (downloader == null) {
             Logger.log("downloader is empty");
-            return;
-        }
-        if (downloader.getState() == DownloadState.Success) {
+            sendUpdateResult(RESULT_NO_DOWNLOADER);
+            return;
+        }
+        DownloadState state = downloader.getState();
+        if (state == DownloadState.Success) {
             verifyAndInstall();
         }
 
         UpdateChecker checker = UpdateManager.getInstance().getUpdateChecker();
         if (downloader.getState() == DownloadState.Unkown) {
+            // Reported before the download starts, so a quick finish can't overtake it.
+            sendUpdateResult(RESULT_DOWNLOAD_STARTED);
             downloader.download(checker.getUrl(), downloadListener);
-        }
-    }
-
-    /**
-     * Installs only if every check below holds; each failure logs and returns. If this app's own
-     * package info can't be read, nothing happens and nothing is logged.
+        } else if (state != DownloadState.Success) {
+            Logger.log("downloader is busy");
+            sendUpdateResult(RESULT_DOWNLOAD_BUSY);
+        }
+    }
+
+    /**
+     * Installs only if every check below holds; each failure logs, broadcasts its result code and
+     * returns. It also runs from the download listener once a manual download finishes, so the
+     * outcome reaches the screen either way. If this app's own package info can't be read, the
+     * update is reported as failing verification.
      */
     final void verifyAndInstall() {
         UpdateDownloader downloader = UpdateManager.getInstance().getDownloader();
@@ -208,42 +277,51 @@
             PackageManager pm = getPackageManager();
             packageInfo = pm.getPackageInfo(getPackageName(), 0);
             // getPackageArchiveInfo yields null for a file it can't parse, caught by the null
-            // check below; if getPackageInfo throws, packageInfo stays null and every later check
-            // is skipped.
+            // check below; if getPackageInfo throws, packageInfo stays null and the update is
+            // reported as failing verification without any later check.
             apkInfo = pm.getPackageArchiveInfo(uri.getPath(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if(packageInfo != null) {
-            // Compares the downloaded package's versionCode with checker.getVersion(). They must be
-            // equal to continue.
-            if(apkInfo == null) {
-                Logger.log("cloud apk version and download apk version not meet");
-                return;
-            }
-            long apkVersion = apkInfo.versionCode;
-            long updateVersion = checker.getVersion();
-            if(apkVersion != updateVersion) {
-                Logger.log("cloud apk version and download apk version not meet");
-                return;
-            }
-            // The case of the hex digests does not matter, since the comparison ignores case.
-            String fileMd5 = checker.getFileMd5(uri);
-            if (!fileMd5.equalsIgnoreCase(expectedMd5)) {
-                Logger.log("md5 not right");
-                return;
-            }
-            // Compares the installed app's package name, not the archive's, with the name the
-            // checker expects.
-            if (!packageInfo.packageName.equalsIgnoreCase(checker.getPackageName())) {
-                Logger.log("packname not right");
-                return;
-            }
-            if (UpdateManager.getInstance().getUpdateChecker().isCtlMatch()) {
-                startInstall(uri);
-            } else {
-                Logger.log("the cloud ctl not match");
-            }
+        if(packageInfo == null) {
+            Logger.log("own package info not available");
+            sendUpdateResult(RESULT_VERIFY_FAILED);
+            return;
+        }
+        // Compares the downloaded package's versionCode with checker.getVersion(). They must be
+        // equal to continue.
+        if(apkInfo == null) {
+            Logger.log("cloud apk version and download apk version not meet");
+            sendUpdateResult(RESULT_VERIFY_FAILED);
+            return;
+        }
+        long apkVersion = apkInfo.versionCode;
+        long updateVersion = checker.getVersion();
+        if(apkVersion != updateVersion) {
+            Logger.log("cloud apk version and download apk version not meet");
+            sendUpdateResult(RESULT_VERIFY_FAILED);
+            return;
+        }
+        // The case of the hex digests does not matter, since the comparison ignores case.
+        String fileMd5 = checker.getFileMd5(uri);
+        if (!fileMd5.equalsIgnoreCase(expectedMd5)) {
+            Logger.log("md5 not right");
+            sendUpdateResult(RESULT_VERIFY_FAILED);
+            return;
+        }
+        // Compares the installed app's package name, not the archive's, with the name the
+        // checker expects.
+        if (!packageInfo.packageName.equalsIgnoreCase(checker.getPackageName())) {
+            Logger.log("packname not right");
+            sendUpdateResult(RESULT_VERIFY_FAILED);
+            return;
+        }
+        if (UpdateManager.getInstance().getUpdateChecker().isCtlMatch()) {
+            startInstall(uri);
+            sendUpdateResult(RESULT_INSTALL_STARTED);
+        } else {
+            Logger.log("the cloud ctl not match");
+            sendUpdateResult(RESULT_CTL_MISMATCH);
         }
     }
 
@@ -262,28 +340,29 @@
     /**
      * Gate for the manual path: the checker must exist, the cloud version must be strictly above
      * the current one, and url and md5 must be non-empty. Unlike canPreLoad, it does not consult
-     * isPreLoad.
-     */
-    private boolean canDownload(boolean preload) {
+     * isPreLoad. Returns RESULT_OK when every check passes, otherwise the code that
+     * downloadUpdate broadcasts.
+     */
+    private int checkDownload() {
         UpdateChecker checker = UpdateManager.getInstance().getUpdateChecker();
         if (checker == null) {
             Logger.log("checker is null");
-            return false;
+            return RESULT_NO_CHECKER;
         }
         long updateVersion = checker.getVersion();
         if(checker.getCurrentVersion() >= updateVersion) {
             Logger.log("the cloud version is not right");
-            return false;
+            return RESULT_UP_TO_DATE;
         }
         if (TextUtils.isEmpty(checker.getUrl())){
             Logger.log("the url is empty");
-            return false;
+            return RESULT_INCOMPLETE_INFO;
         }
         if(TextUtils.isEmpty(checker.getMd5())){
             Logger.log("the md5 is empty");
-            return false;
-        }
-
-        return true;
+            return RESULT_INCOMPLETE_INFO;
+        }
+
+        return RESULT_OK;
     }
 }
